The tag-field charts in the report page are wrapped in markup copied by hand from the header and closing helpers that the matrix charts already use. The two copies can drift apart and change how reports look. Tag-field blocks should share that markup, with the HTML output staying byte for byte the same.

In buildTagFieldsHtml, each non-TEXT tag field gets its chart block written out by hand. There is an optional betweenQuestions spacer table when i > 0. Then comes the rtp_question table with an rtp_element_heading cell holding the tag string, the open rtp_question_result cell, the chart img, and finally "</td></tr></table>". That is the same sequence appendQuestionHeader and endQuestionBlock produce for the matrix cell, group and rating-row charts. The strings match character for character, including the double space in "<td  class=rtp_element_heading>". If someone restyles one copy, tag-field charts would quietly start to look different from the matrix charts.

The simplest fix is to call appendQuestionHeader(buf, field.getTagString(), i > 0), append the chart, then call endQuestionBlock(buf). That keeps the existing pairing rule documented on endQuestionBlock. I could add a new helper that wraps header, chart and end together and use it in the matrix sites too. But that touches every chart site in buildMatrixHtml for no gain in output, so I leave those as they are. I also widen the appendQuestionHeader comment, so readers know tag-field blocks depend on it too.

The behaviour has to be identical. The separator condition stays i > 0 on the raw position, so skipped TEXT fields still count. Take a question whose tag fields are [TEXT, non-TEXT]. Today the TEXT field is skipped, and the second field at i = 1 gets a spacer, a heading with its tag string, and a chart with ip=1. After the change the separator flag is 1 > 0, which is true, so the spacer, heading, chart with ip=1 and closing tags come out in the same order. With a single non-TEXT field at i = 0, there is no spacer before or after. A null tag string is appended as "null" by StringBuffer in both versions. Only the ts timestamp differs between renders, and that comes from buildChartTag, which is untouched.

A test should render tag-field HTML for a question with mixed field types and compare it with the current output, ignoring the ts value.

@@ -289,20 +289,11 @@
          // stays equal to the position in getTagFields().
          if (field.getTagFieldType() == QuestionTagField.TEXT)  // ignore fixed comments
             continue;
-         // A spacer precedes every field whose position is greater than 0.
-         if (i > 0)
-            buf.append("<table cellpadding=0 cellspacing=0 border=0><tr><td class=betweenQuestions></td></tr></table>");
-
-         buf.append("<table cellpadding=0 cellspacing=0 border=0 class=rtp_question>");
-         buf.append("<tr><td  class=rtp_element_heading>");
-         // The tag string becomes the chart's heading.
-         buf.append(field.getTagString());
-         buf.append("</td></tr><tr></tr>");
-
-         buf.append("<tr><td class=rtp_question_result valign=top>");
+         // A spacer precedes every field whose position is greater than 0; the tag string
+         // becomes the chart's heading.
+         appendQuestionHeader(buf, field.getTagString(), i > 0);
          buf.append(buildChartTag(element, baseURL, createItemParams(reportId, elementIndex, qnumber, i, trParam)));
-
-         buf.append("</td></tr></table>");
+         endQuestionBlock(buf);
       }
       return buf;
    }
@@ -444,7 +435,8 @@
 
    /**
     * Leaves the result cell open so the caller can append the chart before calling
-    * endQuestionBlock.
+    * endQuestionBlock. Shared by tag-field charts and matrix cell, group and rating-row charts so
+    * all of them use the same block markup.
     */
    private static void appendQuestionHeader(final StringBuffer buf, final String title, final boolean appendQuestionSeperator) {
       if (appendQuestionSeperator) {
